Exhibition rows can show things that do not belong to them, and some items cannot be shown at all. A missing date or price appears as the word null, a reused row can keep the previous exhibition's opening badge, and the cover address comes out wrong unless the image text has one exact layout. Missing expo info, or a numeric field in it, stops the list. Rows should show only what their exhibition has, hide an absent period or price, use the first usable cover address, and still appear when expo info is incomplete.

The row binding trusts its data more than it can afford to. It reads the expo info through a fastjson round trip and casts name, status, img and cost to String. The two dates go through getString instead. So one object is read under two sets of assumptions, and the strict set fails at runtime as soon as a value is not text.

The cost read is the oddest case. The local cost2 is cast from the cost key, yet the price on the row comes from the item's own getCost. If the expo info carries cost as the number 120, the parsed value is an Integer, the cast throws a ClassCastException, and the row fails over a value it does not display. I drop that read altogether.

Missing expo info fails one step earlier. When getHqyzExpoInfo returns null, toJSONString gives the text null, parse gives a null reference, and the first get on it throws a NullPointerException. One such item is enough to break the list while scrolling. I want readExpoInfo to return an empty JSONObject in that case, so every key simply reads as absent and the fields held by the item itself can still be shown.

The opening badge has a recycling problem. The present comment says it outright: a null or empty openStatus, or any value other than "1", "2" or "3", leaves the state badge untouched. In a RecyclerView, untouched means whatever the previous item put there. A view that showed an item with "2" and is then bound to an item with no openStatus still carries the finished badge. The off badge does not suffer from this, since its else branch clears the drawable.

For that badge I clear ivExhibitState before the status is examined. The alternative is a default case plus an else on the emptiness check, but that needs the same clearing call in two branches and is easy to break later. Clearing first covers null, empty and unknown values at once, and a known value then sets its own image over the cleared view within the same bind, so I expect no flicker.

The cover is the most fragile part. The code cuts two characters off each end of img and splits at a quote followed by a comma. For ["a.jpg","b.jpg"] that gives a.jpg, which is right. For [ "a.jpg" ], with a space inside each bracket, the cut removes the brackets and spaces and leaves "a.jpg" with its quotes still on, which is no usable address. A plain covers/a.jpg becomes vers/a.j.

The text is a JSON list, and fastjson is already in use here, so parsing it as one is the natural answer. With firstImageUrl, both ["a.jpg","b.jpg"] and [ "a.jpg" ] give a.jpg, and escaped characters inside an address are decoded as well. Text that does not start with a bracket is taken as a single address, so covers/a.jpg stays whole. I considered a more tolerant regular expression, but it would only be another partial JSON reader.

Blank entries deserve a decision. With ["","b.jpg"] the present split yields an empty first part, so the load gets an empty address although a good one follows. The new loop returns the first entry that is not empty, here b.jpg. If none qualifies, or img is missing or blank, the result is null, and Glide is already given icon_error for a load that cannot succeed.

There is one trade-off. A list cut off in the middle, such as ["a.jpg","b.j, yields a.jpg today by luck, because the split ignores the far end. As JSON it is invalid, so parseArray throws a JSONException, and I answer that with no cover. I accept this: guessing at broken text is what produces the wrong addresses in the first place, and an error icon is an honest result. The catch is limited to JSONException so that other faults are not swallowed.

The dates are joined by plain concatenation, so an item with neither date reads null——null after the label. With only a start of 2024-05-01 it reads 2024-05-01——null. The new formatPeriod gives 2024-05-01—— for that second case, keeping the separator so an open end is recognisable, and ——2024-05-03 when only the end is known. With both dates the text is the same as now. With neither there is no period, and the view is hidden.

The price has the same flaw: a null getCost shows as ¥null, and an empty one as a bare ¥. I do not know for certain what type getCost returns, so formatPrice takes an Object. That accepts a String as well as a boxed number and produces the same text that concatenation does for a present value. A cost of zero is a value, not an absence, so it is still shown.

Hiding must be undone as reliably as it is done, or I would trade one recycling bug for another. Both fields therefore go through bindLabelled, which sets the visibility in each branch. I use GONE, since a label with nothing after it tells the user nothing. Whether the neighbouring views close up neatly around the gap depends on item_my_exhibition_dark, and that still has to be checked on a device.

For callers nothing changes in how the adapter is used. The exhibition fragments build it with a context and a list and set a click callback, and the ItemClickCallBack interface keeps its single onItemClick with a position. All new methods are private. Only what the rows display differs, along with the fact that incomplete items no longer throw.

Tests should pin down the text rules first: the three list forms above, a plain address, an empty list, a cut-off list, and the four combinations of present and absent dates. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup. The recycling cases matter just as much: bind one holder to a complete item, then to one without openStatus, dates or cost, then to the complete one again, and check that the badge, period and price vanish and come back. Finally, an item with null expo info and one with a numeric cost should both bind without an exception.

@@ -3,7 +3,9 @@
  * MyAllExhibition item itself, and others from its nested expo info after a round trip through
  * fastjson into a JSONObject. Each row shows the name, dates, price, a cover taken from the first
  * URL in the img text, badges for the expo's status and opening state, and a payment label. Row
- * taps go to an optional callback by position. An empty list shows one placeholder row through the
+ * taps go to an optional callback by position. A value that is missing leaves its view cleared or
+ * hidden, so a recycled row shows nothing of the item before it, and no gap reads as the text null.
+ * An empty list shows one placeholder row through the
  * EMPTY_VIEW scheme shared by getItemCount and getItemViewType.
  */
 package com.synolor.global.adapter;
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,12 +65,11 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             MyAllExhibition myAllExhibition = mDatas.get(position);
-            // The expo info is serialised to JSON text and parsed back into a JSONObject, so its
-            // values can be read by key whatever its Java type. Keys that are absent read as null.
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(JSON.toJSONString(myAllExhibition.getHqyzExpoInfo()));
-            // These casts, and those for img and cost below, assume the parsed values are strings.
-            String name = (String) jsonObject.get("name");
-            String status = (String) jsonObject.get("status");
+            // Keys that are absent read as null. getString is used for every key, because it also
+            // turns values that are not strings into text.
+            JSONObject jsonObject = readExpoInfo(myAllExhibition);
+            String name = jsonObject.getString("name");
+            String status = jsonObject.getString("status");
             // Only "03" sets the off badge. Other statuses clear the view's current image.
             if ("03".equals(status)) {
                 itemViewHolder.ivOffState.setImageResource(R.mipmap.expo_off);
@@ -74,8 +77,9 @@
                 itemViewHolder.ivOffState.setImageDrawable(null);
             }
             String openStatus = myAllExhibition.getOpenStatus();
-            // A null or empty openStatus leaves the state badge untouched, as does any value other
-            // than "1", "2" or "3".
+            // The badge is cleared first, because a recycled view may still hold the state of the
+            // item it showed before. Only "1", "2" and "3" then set one.
+            itemViewHolder.ivExhibitState.setImageDrawable(null);
             if (!TextUtils.isEmpty(openStatus)) {
                 switch (openStatus) {
                     case "1":
@@ -91,30 +95,18 @@
                         break;
                 }
             }
-            String img = (String) jsonObject.get("img");
-            String cost2 = (String) jsonObject.get("cost");
-            // img is expected to be a quoted URL list, and only the first URL is used. For
-            // ["a.jpg","b.jpg"] the trim gives a.jpg","b.jpg, and the split keeps a.jpg. For
-            // ["a.jpg"] there is no separator, so the whole trimmed text is used. A missing value
-            // or one shorter than four characters gives no URL.
-            String url = null;
-            if (img != null && img.length() >= 4) {
-                String img2 = img.substring(2, img.length() - 2);
-                String[] split = img2.split("\",", 2);
-                url = split[0];
-            }
+            // Without a usable URL this is null, and Glide shows the error icon.
+            String url = firstImageUrl(jsonObject.getString("img"));
             Glide.with(mContext).load(url).error(R.mipmap.icon_error)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(itemViewHolder.ivImage);
 
-            // getString turns non-string values into text, unlike the casts above. It gives null
-            // for a missing key, which the concatenation below then shows as the text null.
             String starttime = jsonObject.getString("starttime");
             String endtime = jsonObject.getString("endtime");
-            itemViewHolder.tvtime.setText(mContext.getString(R.string.period) + starttime + "——" + endtime);
+            bindLabelled(itemViewHolder.tvtime, R.string.period, formatPeriod(starttime, endtime));
             itemViewHolder.tvName.setText(name);
             // The price shown comes from the item's own getCost, not from the cost key of the expo
             // info.
-            itemViewHolder.tvcost.setText(mContext.getString(R.string.price) + "¥" + myAllExhibition.getCost());
+            bindLabelled(itemViewHolder.tvcost, R.string.price, formatPrice(myAllExhibition.getCost()));
             String paystatus = myAllExhibition.getPaystatus();
             // Only "02" shows the payment label. Any other value, including null, hides it, and
             // GONE frees the space it took.
@@ -143,6 +135,70 @@
         // At least 1, so an empty list still shows the placeholder: 0 items give 1 row, and 4
         // items give 4 rows.
         return mDatas.size() > 0 ? mDatas.size() : 1;
+    }
+
+    /**
+     * Serialises the expo info to JSON text and parses it back, so its values can be read by key
+     * whatever its Java type. An item without expo info gives an empty object, never null.
+     */
+    private static JSONObject readExpoInfo(MyAllExhibition myAllExhibition) {
+        Object parsed = JSON.parse(JSON.toJSONString(myAllExhibition.getHqyzExpoInfo()));
+        return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+    }
+
+    /**
+     * Gives the first URL that is not empty from a JSON list such as ["a.jpg","b.jpg"]. Text that
+     * is not a list is taken as a single URL. Returns null when there is no usable URL.
+     */
+    private static String firstImageUrl(String img) {
+        String text = img == null ? "" : img.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.startsWith("[")) {
+            return text;
+        }
+        try {
+            JSONArray urls = JSON.parseArray(text);
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.getString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        } catch (JSONException e) {
+            // A list that cannot be parsed counts as having no cover.
+        }
+        return null;
+    }
+
+    /**
+     * Joins the two dates. A single missing date leaves its side of the separator empty, and null
+     * is returned when both are missing.
+     */
+    private static String formatPeriod(String starttime, String endtime) {
+        if (TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endtime)) {
+            return null;
+        }
+        return (starttime == null ? "" : starttime) + "——" + (endtime == null ? "" : endtime);
+    }
+
+    private static String formatPrice(Object cost) {
+        String text = cost == null ? null : cost.toString();
+        return TextUtils.isEmpty(text) ? null : "¥" + text;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null. Both
+     * branches set the visibility, since the view may be recycled from either state.
+     */
+    private void bindLabelled(TextView textView, int labelRes, String value) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(mContext.getString(labelRes) + value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ItemClickCallBack {
